Scenic spot search always targets a single source. A keyword search covers either the domestic source or the international one, chosen by the tag and the international flag. A user looking for a place by name has to guess which source holds it, and a screen cannot show both in one list. Add a search that asks both sources for the same page and delivers one combined page through the caller's event. It should count as successful when either source answers. When payment is needed, every free spot on the combined page should come before any VIP spot, whichever source it came from.

Today every entry point ends in fetchScenicSpots, which does four things in a row. It calls getSearchScenicSpotList, sets messageEvent.success from response.success(), reorders the page so free spots come first when CacheUtils.isNeedPay() is true, and posts the event. Each public method builds or receives exactly one SearchScenicSpotDto, and a DTO carries exactly one tag and one international flag. Callers pass "baidu" with international false, "google" with international true, or "720yun". So a keyword can only ever be searched in one source per request.

A caller could get both sources by calling search twice, but that does not give a usable result. Each call posts its own event, possibly on the same event object, and the subscriber would have to stitch two pages together. The VIP reordering also runs separately on each page. With domestic content F1, V1 and international content F2, V2, two calls post F1, V1 and then F2, V2. Shown together, that is F1, V1, F2, V2, and a VIP spot sits between two free ones, which is exactly what the reordering is meant to prevent.

I will add a public searchDomesticAndInternational(keyword, currentPage, messageEvent). On the network executor it builds two DTOs with the same keyword, page index and page size 20: one with "baidu" and international false, one with "google" and international true. It requests both, merges them into one response and posts it once. For the example above, the merged content is F1, V1, F2, V2, and with isNeedPay true the existing stable partition turns it into F1, F2, V1, V2. Both sources are asked for the same page index, so a subscriber paging with an incremented index moves both sources forward together.

To avoid copying the reordering code, I split fetchScenicSpots into three pieces. requestScenicSpots only performs the call. postResponse takes the event, a response and an explicit success flag, and holds the existing reorder and post logic unchanged. fetchScenicSpots then becomes a request followed by postResponse(messageEvent, response, response.success()). That keeps the existing paths exactly as they are: same success value, same reordering, the response posted even when its data is null, one post per call. search, searchInCountry and searchDto do not change, so all current callers and the tests that run search and searchDto get what they get today.

One alternative is to let callers pass a list of tags with a matching list of flags. But the tag to international pairing is a fixed convention that callers already repeat, and a two-source method encodes it once. Another alternative is to merge inside the subscriber, but the free-first ordering lives in this class, and only here can it see the combined page before it is posted.

The merge needs a response object to carry the result, because I have no way here to build a DataResponse or PagedList from scratch. mergeResponses takes the first response whose data is non-null, preferring the domestic one. It replaces that response's content with a fresh list holding the domestic content followed by the international content, and returns it. The page fields other than the content therefore come from that base response. For a page that mixes two sources this is probably the most sensible choice available. If neither response has data, the domestic response is returned untouched, so postResponse posts it with null data, just as fetchScenicSpots does today. appendContent skips a response whose data or content is null, so one empty source simply adds nothing.

Success is domestic.success() || international.success(). If the international source fails and the domestic one returns F1, V1, the subscriber still gets a successful event with F1, V1, which beats an error for a half-usable answer. If both fail, success is false, as it would be for a single failed search. A failed source that still carries content has its content merged in. I accept that, because a failed response with data is unusual and dropping content the server sent has no clear benefit.

The class header comment has to change because it says all three entry points end in fetchScenicSpots and describes reordering "the returned page". The new method ends in postResponse, and the page that is reordered may be a merged one. I also extend the comment above the isNeedPay branch to say that on a merged page the partition spans both sources. The existing comment about clearing and refilling the same list object stays true, because the list being cleared is the merged one that was set as content just before.

Tests should pin down that a merged page with isNeedPay true lists every free spot of both sources ahead of every VIP spot, and that the relative order within each group follows domestic first, then international. They should also check that an event is posted exactly once, that success holds when only one source succeeds and fails when both do, and that search and searchDto still produce the same titles and success values as before.

@@ -1,9 +1,10 @@
 /*
  * Searches scenic spots through CommonApiService on the network executor and posts the caller's
  * event through EventBus. search and searchInCountry build a SearchScenicSpotDto with a page size
- * of 20, while searchDto sends a caller-built DTO; all three end in fetchScenicSpots. When the
- * cache reports that payment is needed, the returned page is reordered so free spots come before
- * VIP ones.
+ * of 20, while searchDto sends a caller-built DTO; all three end in fetchScenicSpots.
+ * searchDomesticAndInternational requests the same page from the domestic and the international
+ * source and posts both as one page. When the cache reports that payment is needed, the posted
+ * page is reordered so free spots come before VIP ones.
  */
 package com.bravador.world.data;
 
@@ -46,16 +47,36 @@
         });
     }
 
+    public static void searchDomesticAndInternational(String keyword, int currentPage, BaseMessageEvent messageEvent) {
+        AppExecutors.runNetworkIO(() -> {
+            // Both sources get the same page index, so paging moves them forward together.
+            DataResponse<PagedList<ScenicSpotVO>> domestic = requestScenicSpots(new SearchScenicSpotDto(keyword, "baidu", false, currentPage, 20));
+            DataResponse<PagedList<ScenicSpotVO>> international = requestScenicSpots(new SearchScenicSpotDto(keyword, "google", true, currentPage, 20));
+            // One failing source still leaves a usable page from the other.
+            boolean success = domestic.success() || international.success();
+            postResponse(messageEvent, mergeResponses(domestic, international), success);
+        });
+    }
+
     private static void fetchScenicSpots(BaseMessageEvent messageEvent, SearchScenicSpotDto searchScenicSpotDto) {
         // Called on the network thread; success follows response.success() and the response is
         // posted even when its data is null.
-        DataResponse<PagedList<ScenicSpotVO>> response = HttpUtils.getInstance().getService(CommonApiService.class).getSearchScenicSpotList(searchScenicSpotDto);
-        messageEvent.success = response.success();
+        DataResponse<PagedList<ScenicSpotVO>> response = requestScenicSpots(searchScenicSpotDto);
+        postResponse(messageEvent, response, response.success());
+    }
+
+    private static DataResponse<PagedList<ScenicSpotVO>> requestScenicSpots(SearchScenicSpotDto searchScenicSpotDto) {
+        return HttpUtils.getInstance().getService(CommonApiService.class).getSearchScenicSpotList(searchScenicSpotDto);
+    }
+
+    private static void postResponse(BaseMessageEvent messageEvent, DataResponse<PagedList<ScenicSpotVO>> response, boolean success) {
+        messageEvent.success = success;
         if (response.getData() != null) {
             List<ScenicSpotVO> content = response.getData().getContent();
             if (content != null && content.size() > 0) {
                 boolean isNeedPay = CacheUtils.isNeedPay();
-                // move VIP spots behind the free ones when payment is required
+                // move VIP spots behind the free ones when payment is required; on a merged page
+                // this puts the free spots of both sources ahead of any VIP spot
                 if (isNeedPay) {
                     // Two lists keep the original order within free and within VIP spots, e.g. F1,
                     // V1, F2, V2 becomes F1, F2, V1, V2.
@@ -82,4 +103,24 @@
         EventBus.getDefault().post(messageEvent);
     }
 
+    private static DataResponse<PagedList<ScenicSpotVO>> mergeResponses(DataResponse<PagedList<ScenicSpotVO>> first, DataResponse<PagedList<ScenicSpotVO>> second) {
+        // The first response carrying data keeps its page fields and receives the merged content;
+        // with no data on either side the first response is posted as it is.
+        DataResponse<PagedList<ScenicSpotVO>> base = first.getData() != null ? first : second;
+        if (base.getData() == null) {
+            return first;
+        }
+        List<ScenicSpotVO> merged = new ArrayList<>();
+        appendContent(merged, first);
+        appendContent(merged, second);
+        base.getData().setContent(merged);
+        return base;
+    }
+
+    private static void appendContent(List<ScenicSpotVO> merged, DataResponse<PagedList<ScenicSpotVO>> response) {
+        if (response.getData() != null && response.getData().getContent() != null) {
+            merged.addAll(response.getData().getContent());
+        }
+    }
+
 }
